The two checks that decide whether a task has waited or run too long consult the queue twice for a single answer. Another thread can take the head between the two looks, so one check can fail with a NullPointerException, and the other repeats an emptiness test it has already settled. Each check should judge one consistent head task and read plainly, with the time limits unchanged.

In taskExceededTimeThreshold the queue part asks `!queue.isEmpty()` and then dereferences `queue.peek()` straight away. Those are two independent calls on a queue that is drained from another thread, so the first answer says nothing certain about the second. If the only queued task is taken in between, `peek()` returns null and reading `startTimestamp` throws. taskExceededTimeInQueue has the opposite shape: it peeks once and returns false on null, but then tests `!queue.isEmpty()` again before measuring the task it already holds. Both methods also end in an `if` that returns true followed by a bare `return false`, which hides a plain boolean expression.

The clearer idiom is to peek once, keep the result in a local, and let null mean that there is nothing to time. `peek()` already gives that answer for an empty queue, so `isEmpty()` adds nothing. Holding a lock around the two calls would also close the gap, but every taker would have to honour it, which is a lot of machinery for a question that one call answers. In the first method I fold `includeQueue` into the choice of head, so passing false yields null and only the running task is timed.

Take a threshold of 1000 and a head with a `startTimestamp` of 5000. At clock 6000 the difference is 1000, and since the comparison is `>=`, the first method returns true both today and afterwards. Now let that head be taken right after `isEmpty()` returns false: the present lines throw, whereas a single null from `peek()` simply moves on to the running task. If that task started at 5990 and the clock reads 6000, it has run for 10 ms and the answer is false.

The second method keeps its subtraction as it is. A head started at 5000 with an `excludedWaitMillis` of 0 gives 1200 at clock 6200, hence true; with 400 excluded it gives 800, hence false. One narrow timing case does change. If the head is taken after the peek but before the second `isEmpty()`, and nothing else is queued, today's answer is false, while the new answer reflects the task that was peeked and can be true. I accept that, because the answer then describes the head at the moment it was looked at, and the present code has the same staleness if the head is taken an instant after `isEmpty()`.

Signatures stay put, so callers need no adjustment. Tests should pin the exact boundary, with a difference equal to the threshold counting as exceeded, an empty queue giving false when nothing is running, and `includeQueue` false ignoring an old head. The interleaving itself is hard to force reliably, so a queue stand-in whose `peek()` returns null while `isEmpty()` returns false would be the dependable way to cover it, though the tests would probably need some way to supply one.

@@ -399,20 +399,16 @@
     public boolean taskExceededTimeThreshold(boolean includeQueue,
             long thresholdMs)
     {
-        if (includeQueue &&
-                !queue.isEmpty() &&
-                System.currentTimeMillis() - queue.peek().startTimestamp >= thresholdMs)
+        // Peeked once, because the executor thread may take the head at any moment.
+        LSTask<?, ?> head = includeQueue ? queue.peek() : null;
+        if (head != null &&
+                System.currentTimeMillis() - head.startTimestamp >= thresholdMs)
         {
             return true;
         }
 
-        if (processingTask.get() &&
-                System.currentTimeMillis() - currentTaskStartTimestamp.get() >= thresholdMs)
-        {
-            return true;
-        }
-
-        return false;
+        return processingTask.get() &&
+                System.currentTimeMillis() - currentTaskStartTimestamp.get() >= thresholdMs;
     }
 
     /**
@@ -434,21 +430,11 @@
             return false;
         }
 
-        LSTask<?, ?> task = queue.peek();
-        if (task == null)
-        {
-            return false;
-        }
-
-        if (!queue.isEmpty() &&
+        LSTask<?, ?> head = queue.peek();
+        return head != null &&
                 System.currentTimeMillis() -
-                        task.startTimestamp -
-                        task.excludedWaitMillis >= thresholdMs)
-        {
-            return true;
-        }
-
-        return false;
+                        head.startTimestamp -
+                        head.excludedWaitMillis >= thresholdMs;
     }
 
     /**
